Every order shows all ten extra fields, even in installations that only use two or three of them. An extra field whose label string has been left blank still appears as a lone colon next to an empty box. That clutters the tab and invites users to type into fields nobody evaluates. Such unused fields should simply not be shown. Their stored values must stay untouched when an order is saved. Printing code should also be able to ask which fields are in use, and read any field by its number instead of through ten separate getters.

Today the constructor calls initComponents, then initTexts, then loadRow and initListeners. initTexts sets every label to the string for key zusatzfeld_N with a colon appended, from fieldLabel1 through fieldLabel10. Nothing looks at what that string contains. When a key's string is empty, the label reads ":" and the text field beside it is still shown and editable. The form has no notion of a field being unused. Every pair is always visible because initComponents creates all ten and nothing hides any of them.

Take an example. Suppose the strings are "Project" for zusatzfeld_1, "" for zusatzfeld_2 and "  " for zusatzfeld_3. Under the present lines, fieldLabel1 reads "Project:", fieldLabel2 reads ":" and fieldLabel3 reads "  :", and all three boxes are shown. Under the new behaviour, the first pair stays visible and the second and third pairs are hidden. The rule is that a field counts as in use when its label string holds something other than white space.

The label string is the natural signal because it is the only per-field configuration this panel already reads. I do not want to invent a separate setting: I do not know any settings key the rest of the program would honour, and a new stored option is more than this calls for. A blank label is also the case where showing the field is useless, since the user cannot tell what belongs in it. What controller.s returns for a key that was never defined probably depends on the string tables. Only strings that are null, empty or white space count as unused; anything else keeps the field visible as before.

Deciding visibility per field calls for addressing the ten pairs by number. The class so far has only the ten named components. I collect them into two arrays, fieldLabels and fieldInputs, right after initComponents, so index N - 1 holds the pair for field N. The collection has to run after initComponents because the components are null before it. A new comment just below the one that says initComponents must run first describes that call. A FIELD_COUNT constant of 10 bounds the loops and range checks, so the number ten is written once for the new code.

The visibility step belongs at the end of the label part of initTexts. That is the point where the label strings have just been looked up. It is still before loadRow and initListeners, so nothing outside the panel has seen the form yet. It loops over the numbers 1 to FIELD_COUNT and sets both the label and the field of each pair visible or hidden according to isFieldInUse. It stays private: re-running it later without re-reading the label texts would leave the two out of step, and no caller needs that today.

isFieldInUse becomes package-private. The printing code builds its output from the ten getters, pairing each with the string for zusatzfeld_N, so it can probably use this check to skip fields that are not in use. Numbers outside 1 to FIELD_COUNT return false rather than failing, because "not in use" is an honest answer for a field that does not exist. The method reads this.controller. That field is assigned in the constructor before initTexts runs, so the lookup inside the visibility step is safe.

For reading by number I add getFieldInput(int number). It returns exactly what the named getter for that number returns, so getFieldInput(3) equals getFieldInput3(). The existing getters stay as they are because the printing code calls them by name. Unlike isFieldInUse, an out-of-range number here throws an IllegalArgumentException naming the number. There is no sensible text to return for field 11, and an empty string would silently hide a caller's mistake. A field's visibility does not affect what getFieldInput returns; it reports the live text either way.

The most important edge case is data safety. loadRow still fills all ten fields from columns 13 to 22, hidden or not. saveRow still writes all ten back from the field texts. A hidden field therefore carries its loaded value through a save unchanged. If an installation blanks a label that was once in use, existing orders keep the old text in that column. It reappears as soon as the label gets a string again. I state this in the saveRow documentation, because a reader might otherwise assume hidden fields are written as empty.

There is a second edge case with a null row. During construction, initTexts clears every field and loadRow returns early, so hidden fields are empty and saveRow writes empty strings into their columns. That matches what the same fields would write today with a null row, so nothing changes there.

Listeners are still registered for all ten fields in initListeners. A hidden field cannot receive keyboard input, so its listener simply never fires. The validation path in feldeGeaendert and isInputValid is untouched.

On layout, both groups are built with GroupLayout. GroupLayout honours component visibility by default, so a hidden label and field get no size. The explicit related gaps between rows in the vertical group probably remain, so a hidden row may leave a few pixels of extra spacing. I accept that rather than rebuild the generated layout code, which is between the GEN markers and should stay as the form editor produced it. The labels' trailing alignment still works across whichever labels remain visible. If all ten labels are blank, the titled panel shows only its border. That is the honest picture of a configuration with no extra fields, so I leave the panel itself visible.

The class header comment describes the constructor as replacing the border title and labels and clearing the fields. It also says the getters expose each field's text. Both statements become incomplete, so I extend the header to mention the hiding of pairs with blank labels, the numbered getter and the in-use check. The new array fields and helper methods carry their own short comments in the file's style. The saveRow comment gains the sentence about hidden fields being written too.

Nothing a caller relies on changes. The edit panel constructs the panel with the same arguments, reads sectionTitle the same way and calls saveRow with the same row. The printing code's ten named getters still return the live field texts. The only visible difference is that pairs whose label string is blank no longer appear.

A test should build the panel with a controller whose string for zusatzfeld_2 is empty and whose string for zusatzfeld_3 is white space only. It should then check four things. First, fieldLabel2, fieldInput2 and the third pair are not visible while the others are. Second, isFieldInUse(2) and isFieldInUse(3) are false and isFieldInUse(1) is true, with 0 and 11 giving false. Third, getFieldInput(n) equals the named getter for every n from 1 to 10, and getFieldInput(11) throws. Fourth, after loading a row with "abc" in column 14 and saving it, column 14 still holds "abc" although the field was hidden.

@@ -2,10 +2,12 @@
  * Edits ten free text fields of a data row, mapping field N to column 12 + N for both loading and
  * saving, so field 1 uses column 13 and field 10 uses column 22. The constructor builds the
  * components and sets the shared section title. It replaces the border title and every label with
- * strings from controller.s and clears every field. It then loads the given row and registers one
- * TmListeners listener per field before marking the form initialised. Change notifications with id
- * 0 run a check through a new FehlerMeldungController, which shows its message when it reports a
- * fault. Package-private getters expose each field's current text.
+ * strings from controller.s, hides each label and field pair whose label string is blank, and
+ * clears every field. It then loads the given row and registers one TmListeners listener per field
+ * before marking the form initialised. Change notifications with id 0 run a check through a new
+ * FehlerMeldungController, which shows its message when it reports a fault. Package-private
+ * getters expose each field's current text, by name or by number, and isFieldInUse reports
+ * whether a field is shown. Hidden fields are still loaded and saved, so their stored text stays.
  */
 package rallevia.purchases;
 
@@ -37,12 +39,27 @@
      */
     private boolean formInitialised = false;
 
+    /**
+     * Number of extra fields; field N is stored in column 12 + N.
+     */
+    static final int FIELD_COUNT = 10;
+
+    /**
+     * Labels and fields in screen order, so index N - 1 holds the pair for field N. Filled right
+     * after initComponents, so both arrays hold ten non-null components from then on.
+     */
+    private javax.swing.JLabel[] fieldLabels;
+    private javax.swing.JTextField[] fieldInputs;
+
     public ExtraFieldsPanel(Controller controller, InterfacePanel_Edit editPanel,
             DataboxZeile dataRow, int rowIndex) {
 
         // Must run first: titledPanel, the ten labels and the ten fields are all null until this
         // call creates them, and every later step uses them.
         initComponents();
+        // Collects the components just created into the numbered arrays used by the visibility
+        // step in initTexts and by getFieldInput(int).
+        collectFieldComponents();
 
         // ### base
         this.controller = controller;
@@ -84,6 +101,9 @@
         fieldLabel8.setText(controller.s("zusatzfeld_8") + ":");
         fieldLabel9.setText(controller.s("zusatzfeld_9") + ":");
         fieldLabel10.setText(controller.s("zusatzfeld_10") + ":");
+
+        //hide fields without a label
+        applyFieldVisibility();
 
         //set fields
         fieldInput1.setText("");
@@ -125,7 +145,8 @@
 
     /**
      * dataRow must not be null; the panel adopts this row as its own and then overwrites columns
-     * 13 to 22 with the current field texts.
+     * 13 to 22 with the current field texts. Hidden fields are written too, with the text loadRow
+     * gave them, so hiding a field never clears its column.
      */
     public void saveRow(DataboxZeile dataRow) {
         //set new dataRow
@@ -181,6 +202,41 @@
         TmListeners.initListener(editPanel, fieldInput8, type);
         TmListeners.initListener(editPanel, fieldInput9, type);
         TmListeners.initListener(editPanel, fieldInput10, type);
+    }
+
+    private void collectFieldComponents() {
+        fieldLabels = new javax.swing.JLabel[] {
+            fieldLabel1, fieldLabel2, fieldLabel3, fieldLabel4, fieldLabel5,
+            fieldLabel6, fieldLabel7, fieldLabel8, fieldLabel9, fieldLabel10
+        };
+        fieldInputs = new javax.swing.JTextField[] {
+            fieldInput1, fieldInput2, fieldInput3, fieldInput4, fieldInput5,
+            fieldInput6, fieldInput7, fieldInput8, fieldInput9, fieldInput10
+        };
+    }
+
+    /**
+     * Shows each label and field pair whose label string is set and hides the others. Only the
+     * display changes: loadRow still fills hidden fields and saveRow still writes them back.
+     */
+    private void applyFieldVisibility() {
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            boolean inUse = isFieldInUse(number);
+            fieldLabels[number - 1].setVisible(inUse);
+            fieldInputs[number - 1].setVisible(inUse);
+        }
+    }
+
+    /**
+     * A field is in use when the string for key zusatzfeld_N holds more than white space.
+     * Numbers outside 1 to FIELD_COUNT are never in use.
+     */
+    boolean isFieldInUse(int number) {
+        if (number < 1 || number > FIELD_COUNT) {
+            return false;
+        }
+        String label = controller.s("zusatzfeld_" + number);
+        return label != null && !label.trim().isEmpty();
     }
 
 
@@ -413,6 +469,17 @@
         return fieldInput10.getText();
     }
 
+    /**
+     * Returns the same text as the named getter for that number, so getFieldInput(3) equals
+     * getFieldInput3(); whether the field is shown does not matter.
+     */
+    String getFieldInput(int number) {
+        if (number < 1 || number > FIELD_COUNT) {
+            throw new IllegalArgumentException("field number out of range: " + number);
+        }
+        return fieldInputs[number - 1].getText();
+    }
+
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
